Tapping a banner page always assumes that the URL list has a copy of the last banner in front and a copy of the first at the end. With a plain list of more than one URL, the first and last banners never appear in the preview, and tapping either of them starts it on the wrong item. With exactly two URLs, the preview gets no images at all.

Let whoever creates the listener say that its list is plain, so that every banner is previewed and the preview starts on the tapped one. Existing callers must keep today's behaviour.

On a tap, the listener builds `listImgInfo` from `mListBanner` and passes it to `MyImagePreviewActivity` together with `CURRENT_ITEM`. As soon as the list has more than one entry, the entries at index 0 and at `mListBanner.size-1` are skipped. The starting item follows the same idea: position 0 maps to the last preview entry, the last position maps to 0, and any other position maps to `position-1`. This only makes sense if the two outer entries are copies that let the banner loop.

Nothing in the constructor states that assumption, and nothing lets a caller opt out of it. The list is just an `ArrayList<String>`, so a plain list of distinct images is accepted and then silently loses its two ends. The cause is that the size check stands in for a different question. A size above 1 does not show that the outer entries are copies, and the class cannot know this unless it is told.

Take a plain list of three URLs, a, b and c. Under the present lines the preview receives only b. A tap on position 0 gives `listImgInfo.size-1`, which is 0, so the user taps a and gets b. A tap on position 2 is the last position and also gives 0, so c opens b as well. Only position 1 is right. When the list is declared plain, the preview should hold a, b and c, and positions 0, 1 and 2 should give items 0, 1 and 2.

Two plain URLs are worse. Both entries are outer entries, so `listImgInfo` ends up empty. Position 0 then sends -1 as `CURRENT_ITEM`, and position 1 sends 0 into a list with no items. How the preview activity reacts to that still has to be checked, but it cannot show the tapped image from what it is given. A plain list of two should produce two entries and the starting items 0 and 1.

I considered detecting the copies by comparing URLs, for example by checking whether the first entry equals the second to last. That is a guess about content: a plain list may legitimately repeat an image, and the guess would then drop real banners. The caller knows how the list was built, so an explicit constructor parameter is the honest source. I call it `isLoopList`, put it last and default it to true, so Kotlin code that passes the four present arguments still compiles and gets the trimmed preview. A call from Java would not see the default; the callers are probably Kotlin, so I do not add an overload for that case.

The smallest change would be to put the new flag into the existing `mListBanner.size > 1` condition, because the else branch already adds an entry without looking at the index. That would leave two nearly identical blocks that fill an `ImageInfo`, with the choice between them now resting on three separate facts. I prefer to ask one question per entry, namely whether it is a loop copy, and to keep a single block for all entries that are not. The fields set in the two blocks are the same, so nothing is lost by using one of them. The comments on view geometry and on the status bar sit only in the first block, so they have to move to the one that stays.

The starting item needs the same knowledge as the filter. Today its expression is written out twice, once in the log message and once in the `putInt` call, and both would need the flag. I compute it once in `getPreviewItem` and use the result in both places, so the log cannot disagree with what the preview receives. `isLoopCopy` and `getPreviewItem` sit next to each other because they must agree: if one treats the list as looping and the other does not, the preview opens on the wrong image.

For a looping list the results have to stay exactly as they are. With five URLs the preview holds indices 1 to 3. Position 0 gives 2 today, because `listImgInfo.size-1` is 3 minus 1, and `mListBanner.size-3` gives the same 2. Position 4 gives 0 and position 2 gives 1, both before and after. Writing the value in terms of `mListBanner` means that the mapping does not depend on the preview list having been filled first.

A single URL is never trimmed today, and that must hold whatever the flag says. `isLoopCopy` therefore keeps the size check, and `getPreviewItem` returns the position unchanged for a list of one, so position 0 still gives 0. A list of two that is declared as looping still yields an empty preview and -1 for position 0. I leave that alone, because a loop list with its two copies has at least three entries, so a list of two is really a plain list and should now be declared as one.

The flag only describes the list to the preview. It does not turn looping on or off in the pager itself, which is driven through `ViewPageSlideUtil`. Whether that class pages correctly over a list without copies still has to be checked before a screen passes false, and the parameter's comment should therefore speak about the content of the list and not promise anything about paging.

A test should pin the contents of `IMAGE_INFO` and the value of `CURRENT_ITEM` for each tapped position. The useful cases are a loop list of five with the default, a plain list of three, a plain list of two, and a single URL under both settings. The loop case guards existing callers, and the plain list of two is the one where the present code has nothing to show. The two comments that describe the trimming and the index mapping also need to follow the code, since the trimming no longer depends on size alone.

@@ -2,8 +2,8 @@
  * Supplies the pages and indicator dots for a ViewPageSlideUtil banner built from a list of image
  * URLs. initPointParams and selectPointParams give every dot a fixed 6dp square, while addView
  * inflates one page per position and, on tap, opens MyImagePreviewActivity over the list. The
- * preview list and its starting index are both derived from the tapped position and the list size,
- * so the two must stay consistent.
+ * preview list and its starting index both depend on the list size and on isLoopList, so
+ * isLoopCopy and getPreviewItem must stay consistent.
  */
 package homeapp.hzy.app.module.activity
 
@@ -27,7 +27,11 @@
 
 import homeapp.hzy.app.R
 
-class BannerAddViewListener(private val mContext: BaseActivity, private val mListBanner: ArrayList<String>, private val width: Int, private val height:Int) : ViewPageSlideUtil.AddViewListener {
+/**
+ * isLoopList tells whether mListBanner has a copy of the last URL in front and a copy of the first
+ * URL at the end. Pass false for a plain list, where every entry belongs in the preview.
+ */
+class BannerAddViewListener(private val mContext: BaseActivity, private val mListBanner: ArrayList<String>, private val width: Int, private val height:Int, private val isLoopList: Boolean = true) : ViewPageSlideUtil.AddViewListener {
     /**
      * Builds the dot for index, selected only when it matches lastPosition, with a 4dp gap on its
      * left.
@@ -60,46 +64,31 @@
             // isFastClick drops a repeated tap so the preview is not opened twice.
             if(!mContext.isFastClick()){
                 val listImgInfo = ArrayList<ImageInfo>()
-                // With more than one banner, the first and last entries are left out of the preview
+                // Entries that only repeat a banner for looping are left out of the preview
                 mListBanner.forEachIndexed { index, s ->
-                    if(mListBanner.size > 1){
-                        if(index != 0 && index != mListBanner.size-1){
-                            val imageInfo = ImageInfo()
-                            imageInfo.bigImageUrl = s
-                            imageInfo.thumbnailUrl = s
-                            // Every ImageInfo takes its size and window position from the tapped
-                            // view, not from the image it names.
-                            imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.image_banner)!!.width
-                            imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.image_banner)!!.height
-                            val points = IntArray(2)
-                            view.findViewById<ImageView>(R.id.image_banner)!!.getLocationInWindow(points)
-                            imageInfo.imageViewX = points[0]
-                            // The status bar height is subtracted so the y position is measured
-                            // from below it.
-                            imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
-                            listImgInfo.add(imageInfo)
-                        }
-                    }else{
+                    if(!isLoopCopy(index)){
                         val imageInfo = ImageInfo()
                         imageInfo.bigImageUrl = s
                         imageInfo.thumbnailUrl = s
+                        // Every ImageInfo takes its size and window position from the tapped
+                        // view, not from the image it names.
                         imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.image_banner)!!.width
                         imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.image_banner)!!.height
                         val points = IntArray(2)
                         view.findViewById<ImageView>(R.id.image_banner)!!.getLocationInWindow(points)
                         imageInfo.imageViewX = points[0]
+                        // The status bar height is subtracted so the y position is measured
+                        // from below it.
                         imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
                         listImgInfo.add(imageInfo)
                     }
                 }
-                LogUtil.show("=====点击position:$position=====实际position:${if(position == 0)listImgInfo.size-1 else if(position == mListBanner.size-1) 0 else position-1}","position")
+                val currentItem = getPreviewItem(position)
+                LogUtil.show("=====点击position:$position=====实际position:$currentItem","position")
                 val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("IMAGE_INFO", listImgInfo)
-                // The starting item maps the tapped position into the trimmed list: with 5 URLs
-                // the preview holds indices 1 to 3, so position 0 gives 2, position 4 gives 0 and
-                // position 2 gives 1. With one URL, position 0 gives 0.
-                bundle.putInt("CURRENT_ITEM", if(position == 0)listImgInfo.size-1 else if(position == mListBanner.size-1) 0 else position-1)
+                bundle.putInt("CURRENT_ITEM", currentItem)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
                 // Passing 0 for both animations starts the preview with no transition.
@@ -109,4 +98,28 @@
         return view
     }
 
+    /**
+     * Whether the entry at index only repeats another banner for looping. A single entry never does.
+     */
+    private fun isLoopCopy(index: Int): Boolean {
+        return isLoopList && mListBanner.size > 1 && (index == 0 || index == mListBanner.size-1)
+    }
+
+    /**
+     * Maps the tapped position into the preview list. In a loop list with 5 URLs the preview holds
+     * indices 1 to 3, so position 0 gives 2, position 4 gives 0 and position 2 gives 1. In a plain
+     * list, or with one URL, the position is kept.
+     */
+    private fun getPreviewItem(position: Int): Int {
+        if(!isLoopList || mListBanner.size <= 1){
+            return position
+        }
+        return when(position){
+            // Two copies are left out, so this is the last index of the preview list.
+            0 -> mListBanner.size-3
+            mListBanner.size-1 -> 0
+            else -> position-1
+        }
+    }
+
 }
